The options window tests repeat the same steps to save or load: pick a file with the n-th "Choose..." button, press the button, compare the message. The chooser is picked by bare indices 0 and 1, and the refused-load check is written out twice. I want each save, load and refused load written once, so the tests read as what the user does.

Today every save or load after choosing a file in these tests takes two statements. One is choose with an index, 0 before Save and 1 before Load. The other is an assertEquals of a translated message against pressForMessage with the button label. The index only means something because of a comment inside choose. A reader of savedOptionsComeBackWhenTheFileIsLoaded has to remember that 0 is the saving chooser and 1 the loading one. In aFileThatCannotBeLoadedShowsTheErrorAndKeepsTheRows, three lines run twice: choose(1, …), the error_loading_file assertion and the row count comparison. Only the file differs.

I want one helper that saves to a file and expects a message, one that does the same for loading, and one for a refused load. The refused-load helper expects the loading error and then the unchanged row count. With them, the pairing of index and button label lives in one place. choose stays as it is and keeps doing the dialog work, so nothing about how the chooser is found or approved changes. I take a message key as the parameter rather than the translated text, because every call site already passes a key through message().

I could have the helpers return what pressForMessage gives and keep assertEquals in the tests. But I would then have to pin a return type on a GuiTestSupport method whose signature I am only inferring. It probably returns a String, but it may return Object, and an assertEquals between a String and an Object would still compile where a String-typed helper might not. Doing the assertion inside the helper removes that question. The tests are left with calls like saveAndExpect(file, "options_saved"), which read close to the intent.

No check is weakened. Each former assertion still runs with the same expected text, the same button label and the same chooser index. For example, the missing-file case used to run choose(1, missing), then assert error_loading_file from Load, then assert that rows equals the new component count. assertLoadRefused(missing, rows) does exactly those three steps in that order. The foreign.eor case runs the same steps for that file. The first test still sets Skill Level to 5 and saves to "mine" with chooser 0, expecting options_saved. It still asserts that mine.eor exists, sets 12, loads with chooser 1 expecting options_loaded, and finally reads 5. savingBeforeAFileIsChosenShowsTheError does no choosing, so it keeps its direct pressForMessage call.

The comment in choose says the tests use 0 before Save and 1 before Load. That is no longer how the tests reach it, so it has to name the helpers instead. The comment about an equal row count moves with the assertion into assertLoadRefused. The comment on the missing name stays at its call site, as does the one on the stray AtomicInteger, because both explain test data rather than the check.

@@ -78,10 +78,29 @@
 		return findAll(frame.getContentPane(), JPanel.class).get(0);
 	}
 
+	/** Picks the file with the first "Choose..." button, presses Save and expects the message. */
+	private void saveAndExpect(File file, String messageKey) throws Exception {
+		choose(0, file);
+		assertEquals(message(messageKey), pressForMessage(frame, "Save"));
+	}
+
+	/** Picks the file with the second "Choose..." button, presses Load and expects the message. */
+	private void loadAndExpect(File file, String messageKey) throws Exception {
+		choose(1, file);
+		assertEquals(message(messageKey), pressForMessage(frame, "Load"));
+	}
+
+	/** Loads the file, expecting the loading error and the same number of rows as before. */
+	private void assertLoadRefused(File file, int rows) throws Exception {
+		loadAndExpect(file, "error_loading_file");
+		// An equal count shows that the failed load did not rebuild the rows.
+		assertEquals(rows, optionRows().getComponentCount());
+	}
+
 	/** Picks a file in the chooser that the n-th "Choose..." button opens. */
 	private void choose(int chooserButton, File file) throws Exception {
-		// skip picks the n-th "Choose..." button counting from zero; the tests use 0 before Save
-		// and 1 before Load.
+		// skip picks the n-th "Choose..." button counting from zero; saveAndExpect uses 0 and
+		// loadAndExpect uses 1.
 		AbstractButton choose = findAll(frame.getContentPane(), AbstractButton.class).stream()
 				.filter(b -> "Choose...".equals(b.getText())).skip(chooserButton).findFirst().orElseThrow();
 		// invokeLater keeps the test thread free, because the click opens the chooser dialog and
@@ -107,14 +126,12 @@
 		SwingUtilities.invokeAndWait(() -> spinner("Skill Level").setValue(5));
 		// The name is given without extension, and the check below shows that saving writes
 		// mine.eor.
-		choose(0, folder.resolve("mine").toFile());
-		assertEquals(message("options_saved"), pressForMessage(frame, "Save"));
+		saveAndExpect(folder.resolve("mine").toFile(), "options_saved");
 		assertTrue(folder.resolve("mine.eor").toFile().isFile());
 
 		// Setting 12 after saving means that a 5 read back afterwards can only come from the file.
 		SwingUtilities.invokeAndWait(() -> spinner("Skill Level").setValue(12));
-		choose(1, folder.resolve("mine").toFile());
-		assertEquals(message("options_loaded"), pressForMessage(frame, "Load"));
+		loadAndExpect(folder.resolve("mine").toFile(), "options_loaded");
 		assertEquals(5, spinner("Skill Level").getValue());
 	}
 
@@ -128,10 +145,7 @@
 	void aFileThatCannotBeLoadedShowsTheErrorAndKeepsTheRows() throws Exception {
 		int rows = optionRows().getComponentCount();
 		// Nothing exists under this name, so loading must fail.
-		choose(1, folder.resolve("missing").toFile());
-		assertEquals(message("error_loading_file"), pressForMessage(frame, "Load"));
-		// An equal count shows that the failed load did not rebuild the rows.
-		assertEquals(rows, optionRows().getComponentCount());
+		assertLoadRefused(folder.resolve("missing").toFile(), rows);
 
 		EngineOption.EngineOptionBuilder ponder = new EngineOption.EngineOptionBuilder("Ponder", EngineOptionType.check);
 		ponder.setDefaultValue(true);
@@ -143,8 +157,6 @@
 			out.writeObject(new AtomicInteger(1));
 			out.writeObject(ponder.build());
 		}
-		choose(1, file);
-		assertEquals(message("error_loading_file"), pressForMessage(frame, "Load"));
-		assertEquals(rows, optionRows().getComponentCount());
+		assertLoadRefused(file, rows);
 	}
 }
